The Numen line in item tooltips gets awkward once values leave the small positive range. Large values print every digit, so 2.5 billion shows as a ten-digit number that is hard to read at a glance. Negative values ignore the "integer from 100 up" rule and show as "-150.70". Non-finite values show as "NaN" or as a nineteen-digit number. Large values should use a short suffix form (thousands, millions, billions, trillions). Negative values should follow the same rules as positive ones. A value that is not a real number should not produce a Numen line at all.

Today the callback pulls an `OptionalDouble` from `Numen.ofStack`, returns early if it is empty, and for discovered items hands the double to `format`. That method has exactly two shapes. If `val >= 100` or the value is whole, it prints `Math.round(val)`. Otherwise it prints two decimals with `Locale.ROOT`. That covers modest positive values well, but several inputs fall through the cracks because both branches assume a small, positive, finite number.

The first weakness is size. A value of 1234567 prints "1234567", and 2.5e9 prints "2500000000". A tooltip line is read in a glance, and a string of digits that long is hard to read. The second is sign. The `val >= 100` test is one-sided, so -150.7 fails it. It is not whole either, so it lands in the two-decimal branch and prints "-150.70", while 150.7 prints "151". The third is non-finite input. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, and infinity passes `val >= 100`, so the tooltip would read "9223372036854775807". NaN fails both tests and prints "NaN". Neither tells the player anything.

For non-finite values the right response already has a precedent in the callback. A failed lookup drops the Numen line and leaves the rest of the tooltip alone. I treat NaN and infinity the same way, with a `Double.isFinite` check right after the empty check. The check sits before the discovery branch, so an undiscovered item whose value is not finite also shows no garbled line. That is consistent, because the garbled line only makes sense as a stand-in for a real value. I prefer this to printing a placeholder symbol, which would suggest there is a value to discover.

For sign, the simplest correct rule is that a negative number formats like its magnitude with a leading minus. So `format` recurses on `-val` when `val < 0`. Then -150.7 gives "-151" and -2.5 gives "-2.50". Negative zero fails `val < 0`, equals its floor, and still prints "0". A tiny negative such as -0.001 gives "-0.00", which is what it printed before.

For size, I switch to a compact form once the magnitude reaches 10,000, kept in a constant. Values below it keep today's rules untouched, so 9999.6 still prints "10000". Everything from 10,000 up goes through a new helper. It divides by 1000, then keeps dividing while the scaled value is at least 1000 and a larger suffix exists among k, M, B and T. The scaled value prints with one decimal below 99.95 and with no decimals at or above it. I use `%.0f` rather than `Math.round` for the integer case so that values past the trillions cannot saturate at `Long.MAX_VALUE`. 5e15 gives "5000T", and far larger values simply grow in front of the T.

One subtle case is rounding carry. A value of 999,950 scales to 999.95. Printed naively, that would read "1000k" instead of "1.0M". So after the loop, if the scaled value is at least 999.5 and a larger suffix exists, I step up once more. 999,950 then becomes 0.99995 at the M tier and prints "1.0M". The 99.95 threshold prevents the analogous "100.0k" at the decimal boundary. 99,960 scales to 99.96 and prints "100k", while 99,940 prints "99.9k". With these rules, 12345 gives "12.3k", 1234567 gives "1.2M" instead of "1234567", and 2.5e9 gives "2.5B" instead of "2500000000".

The class Javadoc promises that discovered items show "the exact value". That is no longer true for compact values, so I reword it. The comment inside `format` now needs to say its rules apply only below the compact range. The garbled path for undiscovered items is unrelated to formatting and stays as it is. The single `NumenTooltip.register()` call in the client entry point keeps working unchanged.

A test of `format`, reached through reflection or by widening its visibility for tests, should pin down several boundaries. 9999.6 should give "10000", 10000 should give "10.0k", 99,940 and 99,960 should give "99.9k" and "100k", 999,950 should give "1.0M", and 5e15 should give "5000T". It should also check that -150.7 gives "-151", that -2.5 gives "-2.50", and that 150.7 still gives "151" and 2.5 still gives "2.50". The callback itself should be checked to add nothing when `ofStack` yields NaN or infinity.

@@ -18,11 +18,16 @@
 /**
  * Adds a Numen line to the tooltip of every stack that has a Numen value
  * (via the {@link #register()} callback). If the player has
- * {@linkplain ClientDiscoveryState discovered} the item, they see the exact value;
- * otherwise, they see a garbled string derived from the item id.
+ * {@linkplain ClientDiscoveryState discovered} the item, they see its value (large values in a
+ * compact form such as {@code 12.3k}); otherwise, they see a garbled string derived from the item id.
  */
 public final class NumenTooltip {
 	private NumenTooltip() {}
+
+	/** Magnitude at which values switch to the compact form with a suffix. */
+	private static final double COMPACT_FROM = 10_000;
+	/** Suffixes for thousands, millions, billions and trillions, in that order. */
+	private static final String[] SUFFIXES = {"k", "M", "B", "T"};
 
 	public static void register() {
 		ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> {
@@ -37,6 +42,8 @@
 				return;
 			}
 			if (od.isEmpty()) return;
+			// NaN or infinite values cannot be shown meaningfully, so they are dropped like a failed lookup.
+			if (!Double.isFinite(od.getAsDouble())) return;
 			if (!ClientDiscoveryState.knowsItem(stack.getItem())) {
 				// The letters come only from the item id's hash, using h, h >> 5 and h >> 10 each
 				// mod 26. Each item always shows the same three letters, and they never depend on
@@ -63,10 +70,36 @@
 	}
 
 	private static String format(double val) {
-		// Whole numbers and values of 100 and up print as integers, e.g. 150.7 gives "151". Other
-		// values print two decimals, e.g. 2.5 gives "2.50".
+		// Negative values use the same rules as their magnitude, with a leading minus sign.
+		if (val < 0) return "-" + format(-val);
+		if (val >= COMPACT_FROM) return compact(val);
+		// Below the compact range, whole numbers and values of 100 and up print as integers, e.g.
+		// 150.7 gives "151". Other values print two decimals, e.g. 2.5 gives "2.50".
 		return (val >= 100 || val == Math.floor(val))
 				? String.valueOf(Math.round(val))
 				: String.format(Locale.ROOT, "%.2f", val);
 	}
+
+	/**
+	 * Format a value of at least {@link #COMPACT_FROM} with a suffix. The scaled value keeps one
+	 * decimal below 99.95 and none from there up, e.g. 12345 gives "12.3k" and 2.5e9 gives "2.5B".
+	 * Values beyond the largest suffix keep growing in front of it, e.g. 5e15 gives "5000T".
+	 */
+	private static String compact(double val) {
+		int tier = 0;
+		double scaled = val / 1000;
+		while (scaled >= 1000 && tier < SUFFIXES.length - 1) {
+			scaled /= 1000;
+			tier++;
+		}
+		// Rounding would carry 999.95 up to "1000"; move to the next suffix instead when there is one.
+		if (scaled >= 999.5 && tier < SUFFIXES.length - 1) {
+			scaled /= 1000;
+			tier++;
+		}
+		String digits = scaled >= 99.95
+				? String.format(Locale.ROOT, "%.0f", scaled)
+				: String.format(Locale.ROOT, "%.1f", scaled);
+		return digits + SUFFIXES[tier];
+	}
 }
